When a user taps an action link in a full screen message, the landingPage, appStore, deepLink and custom branches each pull the link value out of the query with their own copy of the same loop. The landing page copy also mixes in a roundabout check for openInApp. Any change to how a link is read has to be made four times, and a missed copy would make one action behave differently from the rest. Please have the link value read in one place, with every action still getting exactly the values it gets today.

Four action branches need the same thing from a parsed query: the text given for the link key. Each one walks queryPairs itself, writes the key and value to the dev log, compares the key with "link" ignoring case, and turns the list of values into text by printing it and removing the square brackets. In the appStore, deepLink and custom branches the loops differ only in the name of the variable they fill. The landing page loop does the same job with the openInApp flag folded into it.

The cost is mainly in maintenance. The way a value is read is slightly odd, because it goes through the printed form of a List, and that oddity is spelled out five times: once per link and once for openInApp. Anyone who adjusts it has to find every copy. The loops also sit deep inside nested branches and push the part that matters, what each action does with its link, further down.

I want one method that takes the parsed pairs and returns the link text, or an empty string when there is none. Each branch already starts from an empty string and then tests with TextUtils.isEmpty, so that return value fits what follows without touching the conditions. The list-to-text step becomes a second small method, because openInApp needs it too and is not a link.

A tempting shortcut is the link variable that the deepLink branch already has at hand for its statistics call, or a plain lookup of "link" in the map. I reject both. A plain lookup is case-sensitive, while the loops accept LINK or Link. The other variable is read by a different route, so a repeated key, for instance, may not come out the same. The safe course is to move the existing loop as it stands, with its key test and its log message.

The openInApp test needs care, because it is stricter than it looks. It first requires the key to contain "openInApp" in exactly that case, and then requires the key to equal "openInApp" ignoring case. A key passing both has the same length and contains the exact text, so it can only be "openInApp" itself. An exact containsKey and get on the map is therefore equivalent, and a single generic lookup that ignores case for both keys would be wrong: it would start to accept openinapp.

Take the query openInApp=1&link=shop. At present the landing page loop sees the list [1], strips it to "1" and parses 1, then sees [shop] and sets deepLinkUrl to "shop". Afterwards the shared method returns "shop", and the exact lookup finds [1] and parses 1 as well. With openinapp=1&link=shop, the contains check fails today and openInApp stays at -1. The exact lookup misses too, so it is still -1, and the link is still "shop".

Repeated keys should also come out unchanged. For link=a&link=b the list prints as [a, b], so the text is "a, b" both before and after. If the query has link=a&LINK=b there are two map entries, and the later one overwrites the earlier, giving "b"; the shared method keeps assigning through the whole loop and does not return on the first match, precisely so that this holds. A list holding only a null still prints as "null", and a link that itself contains square brackets still loses them. Those last two are debatable results, but altering them would be a behaviour change, and this work is meant to be neutral.

One small ordering point concerns a non-numeric openInApp. Today the exception is thrown in the middle of the loop, so the loop does not log the pairs after it. I read the link first and the flag second, which means all pairs reach the dev log before parseInt throws. The exception is the same NumberFormatException, raised before anything is done with the link, so the user sees no difference. The comment explaining the bracket stripping moves to the method that does it, and a short remark about the exception stays beside the parse.

Nothing outside the activity should notice. InApp starts it with an Intent naming the class, and neither the extras nor the class's public methods are involved here. Both new methods are private, and the queryPairs field keeps being overwritten by each branch as before, so I leave it alone.

A test should drive one link of each action through the web view client and check the resulting intent or reported data. The cases worth pinning are a link key in another case, a repeated link key, a query with no link at all, openInApp=1 against openinapp=1, and openInApp with a value that is not a number. Together they cover each point where a simplified lookup could quietly drift from what the loops do now, except a link with an empty value and a link that contains square brackets.

@@ -258,23 +258,11 @@
                                 // NullPointerException, which the Exception catch below swallows,
                                 // so nothing opens.
                                 queryPairs = splitQuery(query);
+                                String deepLinkUrl = getLinkValue(queryPairs);
                                 int openInApp = -1;
-                                String deepLinkUrl = "";
-                                // Values are read from the List's toString with the brackets
-                                // stripped. For example, "openInApp=1" gives [1], then "1", then
-                                // 1. A non-number throws NumberFormatException and is caught. A
-                                // repeated key gives "link=a&link=b" as "a, b".
-                                for (Map.Entry<String, List<String>> entry : queryPairs.entrySet()) {
-                                    devLog.d("  MAP Key = " + entry.getKey() + ",   MAP Value = " + entry.getValue());
-                                    if (!TextUtils.isEmpty(entry.getKey())) {
-                                        if (entry.getKey().contains("openInApp")) {
-                                            if (entry.getKey().equalsIgnoreCase("openInApp"))
-                                                openInApp = Integer.parseInt(entry.getValue().toString().replace("[", "").replace("]", ""));
-                                        }
-                                        if (entry.getKey().equalsIgnoreCase("link"))
-                                            deepLinkUrl = entry.getValue().toString().replace("[", "").replace("]", "");
-                                    }
-                                }
+                                // A non-number throws NumberFormatException and is caught.
+                                if (queryPairs.containsKey("openInApp"))
+                                    openInApp = Integer.parseInt(flattenValues(queryPairs.get("openInApp")));
 
                                 // With openInApp 1 the link opens in the internal LandingPage
                                 // activity and this screen is not closed. Any other value,
@@ -313,14 +301,7 @@
                             try {
                                 // Here the link value is a package name for the store page.
                                 queryPairs = splitQuery(query);
-                                String deepLinkUrl = "";
-                                for (Map.Entry<String, List<String>> entry : queryPairs.entrySet()) {
-                                    devLog.d("  MAP Key = " + entry.getKey() + ",   MAP Value = " + entry.getValue());
-                                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().equalsIgnoreCase("link")) {
-
-                                        deepLinkUrl = entry.getValue().toString().replace("[", "").replace("]", "");
-                                    }
-                                }
+                                String deepLinkUrl = getLinkValue(queryPairs);
 
                                 if (!TextUtils.isEmpty(deepLinkUrl)) {
 
@@ -348,14 +329,7 @@
                         } else if (server.equalsIgnoreCase(DEEPLINK)) {
                             try {
                                 queryPairs = splitQuery(query);
-                                String deepLinkUrl = "";
-                                for (Map.Entry<String, List<String>> entry : queryPairs.entrySet()) {
-                                    devLog.d("  MAP Key = " + entry.getKey() + ",   MAP Value = " + entry.getValue());
-                                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().equalsIgnoreCase("link")) {
-
-                                        deepLinkUrl = entry.getValue().toString().replace("[", "").replace("]", "");
-                                    }
-                                }
+                                String deepLinkUrl = getLinkValue(queryPairs);
 
                                 if (!TextUtils.isEmpty(deepLinkUrl)) {
                                     devLog.d("DEEPLINK : Hence pass the link to client App = " + deepLinkUrl);
@@ -378,14 +352,7 @@
                         } else if (server.equalsIgnoreCase(CUSTOM)) {
                             try {
                                 queryPairs = splitQuery(query);
-                                String customLink = "";
-                                for (Map.Entry<String, List<String>> entry : queryPairs.entrySet()) {
-                                    devLog.d("  MAP Key = " + entry.getKey() + ",   MAP Value = " + entry.getValue());
-                                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().equalsIgnoreCase("link")) {
-
-                                        customLink = entry.getValue().toString().replace("[", "").replace("]", "");
-                                    }
-                                }
+                                String customLink = getLinkValue(queryPairs);
 
                                 if (!TextUtils.isEmpty(customLink)) {
                                     devLog.d("CUSTOM : Hence pass the link to client App = " + customLink);
@@ -581,6 +548,28 @@
         } return query_pairs; }
 
     /**
+     * Returns the text given for the link key, matched in any case, or "" if there is none. If the
+     * key occurs in several spellings, the last one wins.
+     */
+    private String getLinkValue(Map<String, List<String>> pairs) {
+        String linkValue = "";
+        for (Map.Entry<String, List<String>> entry : pairs.entrySet()) {
+            devLog.d("  MAP Key = " + entry.getKey() + ",   MAP Value = " + entry.getValue());
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().equalsIgnoreCase("link"))
+                linkValue = flattenValues(entry.getValue());
+        }
+        return linkValue;
+    }
+
+    /**
+     * Reads the values from the List's toString with the brackets stripped. For example, [1] gives
+     * "1", and a repeated key with the values a and b gives "a, b".
+     */
+    private String flattenValues(List<String> values) {
+        return values.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
      * Cancelling here keeps a pending timeout from calling close after the activity is destroyed.
      */
     @Override
